The new-piece flash on classic board triangles does not run at a steady speed. Each frame rounds the brightness to a whole step and throws the fraction away. On short frames the flash slows down, and if a frame's change rounds to nothing it can stall and stay lit for good. A frame that runs past full brightness also loses the time it overshoots by. The flash should take the same time whatever the frame rate. Restored flash state that is out of range or has no direction should not crash drawing or leave a triangle flashing forever. The saved format must stay as it is.

Today `setColorFilter` advances the flash with `flashValue=Math.round(flashValue+elapsedTime*flashDirection)`. `flashValue` is an int, so whatever fraction the step produces is rounded away every frame and is never carried to the next one. How far the flash moves in a given stretch of time therefore depends on how that time is cut into frames. Many short frames lose proportionally more than a few long ones.

Take an example. If `gc.flashInterval` were 0.4 and frames arrived with an `elapsedTime` of 1, every step would compute `Math.round(0 + 0.4)`, which is 0. The value would never leave 0, `inFlash` would stay true, and `needsRepaint()` would keep returning true for that triangle indefinitely. With 16-unit frames the same speed gives 6.4 per frame, rounded to 6. The flash still finishes, but about 6% later than intended. A faster device stretches the flash, and in the worst case freezes it.

The second flaw is at the top of the rise. Say `flashValue` is 250, `flashDirection` is 0.5 and the frame is 40 long. The present code computes 270, clamps to 255 and only flips `flashDirection` to `-gc.flashInterval`. The 30 time units spent past the peak are simply dropped, and the falling half starts 30 units late. A long frame near the peak costs the whole remainder of that frame.

The fix is to keep the brightness unrounded between frames. I want a private float, `flashLevel`, that accumulates `elapsedTime*flashDirection` exactly, with `flashValue` as its rounded mirror. `flashValue` stays a public int with the same 0–255 meaning, so any other code that reads it sees what it sees today. The float is only the internal accumulator.

I considered making `flashValue` itself a float. That would change a public field's type and the value that `toString` writes through `GameConstants.intToString`, which touches the stored string. I also considered rescaling the integer, for example storing brightness times 100, but that changes the saved meaning of the same five characters. A separate unsaved float avoids both problems.

The stored format matters here. `stringLength()`, `toString()`/`fromString()` and `saveState()`/`restoreState()` keep exactly the same fields, widths and keys. The fraction is not persisted. On restore, `flashLevel` is rebuilt from the restored `flashValue`, so a resumed flash loses at most a fraction of one brightness step, which is invisible.

The stepping itself moves into a helper, `advanceFlash`. While rising, it works out how much time is left until the level reaches 255: `(255-flashLevel)/flashDirection`, held at zero or more. If the frame is shorter than that, the level just rises. Otherwise the leftover time is carried into the falling half after the reversal to `-gc.flashInterval`. While falling, the level drops by the remaining time, and once it goes below 0 it is clamped to 0, the direction resets to `gc.flashInterval` and `inFlash` turns false. These are the same end-of-flash assignments as today.

With the 250/0.5/40 example, the new code spends 10 units reaching 255 and the other 30 falling at -0.5, ending the frame at 240. The old code ends it at 255. With the 0.4-per-unit, 1-unit frames, the level goes 0.4, 0.8, 1.2 and so on, so `flashValue` reads 0, 1, 1, and the flash reaches 255 after about 638 units, as intended.

The boundaries should match the present behaviour where the present code is right. The flash still ends only when the level goes strictly below 0, as `flashValue<0` does now, so sitting exactly at 0 on the way down keeps the flash alive for one more step. Reaching exactly 255 now reverses immediately rather than one frame later. That is only the old code's delay removed; the value seen at the peak is 255 either way.

A non-positive `elapsedTime` is ignored instead of running the flash backwards. The old formula would move against `flashDirection` for a negative time, which is never meaningful.

`flashValue` is public, so something outside this class may probably write it. To keep that working, `advanceFlash` first compares `Math.round(flashLevel)` with `flashValue`. If they disagree, it takes `flashValue` as the truth and restarts the accumulator from it. A direct assignment therefore still wins, as it does now. `remove()` zeroes `flashLevel` along with the other flash fields, so a cleared triangle starts its next flash from a real zero. `set()` needs no change: it never touched `flashValue`, and the mirror check covers it.

Restore also needs a guard. `setColorFilter` indexes `gc.flashFilter[flashValue/10]`, and its comment assumes the value is at most 255. A restored value outside 0–255 would index out of range and crash drawing. A restored `inFlash` with a `flashDirection` of 0 would never move and never end, keeping `needsRepaint()` true for good. NaN or infinite directions would poison the accumulator.

I add `sanitizeFlash()` and call it at the end of both `fromString` and `restoreState`. It clamps `flashValue` to 0–255 and treats a non-finite direction as 0. It restarts a directionless active flash on the rising half with `gc.flashInterval`. If even that is 0, it ends the flash instead of leaving it lit, and finally it seeds `flashLevel`. Valid saved data passes through unchanged apart from the seeding. I assume `gc.flashInterval` is probably a float or an int that converts cleanly, since it is already assigned to `flashDirection` in three places.

The per-frame tinting in `setColorFilter` stays as it is. `inFlash` is still checked first, the index is still `flashValue/10` into `gc.flashFilter`, and the resting filter is still applied after the step, so a flash that ends this frame already gets `gc.colorFilter[color]` or no filter for jokers. Only the arithmetic that produces `flashValue` changes, plus the doc comments that described the old clamping and frame-by-frame stepping.

A test should pin down several things. The total flash time under 1-unit frames and under 16-unit frames should agree to within one frame. A slow flash must still progress when every single step is below one brightness unit. A frame that crosses 255 should end at `255 - overshoot*|direction|`. The flash should end exactly when the level passes below 0. A negative `elapsedTime` should change nothing. A round trip through `toString`/`fromString` and through `saveState`/`restoreState` should keep the string length and keys and resume at the stored `flashValue`. Restored values of 300, -5, or `inFlash` with direction 0 should come back clamped or settled rather than crashing or sticking.

@@ -1,7 +1,8 @@
 /*
  * Adds a fill flash and a one-piece preview to a board triangle. randomFill places the predrawn
  * next piece, or a fresh random one if none exists, and then draws a new next piece. Every set
- * starts a flash that setColorFilter advances per frame by tinting the shared paints in gc.
+ * starts a flash that setColorFilter advances per frame by tinting the shared paints in gc. The
+ * flash keeps its unrounded progress between frames, so it lasts the same time at any frame rate.
  * Preview and flash state are kept through both toString/fromString and saveState/restoreState.
  */
 package com.qualedex.trigomania;
@@ -17,6 +18,12 @@
 	 */
 	public int flashValue;
 	private float flashDirection;
+	
+	/**
+	 * Unrounded flash brightness that flashValue is rounded from, so that steps shorter than one
+	 * brightness unit still add up. Not stored; it is rebuilt from flashValue on restore.
+	 */
+	private float flashLevel;
 
 	public boolean inFlash;
 	
@@ -73,6 +80,8 @@
 		flashDirection=GameConstants.stringToFloat(str, i+3*5, 0);
 		inFlash=GameConstants.stringToBoolean(str, i+3*5+20, false);
 		
+		sanitizeFlash();
+		
 		needsRepaint = true;
 		
 		return true;
@@ -88,6 +97,28 @@
 		flashValue = bundle.getInt("flashValue", 0);
 		flashDirection = bundle.getFloat("flashDirection", 0);
 		inFlash = bundle.getBoolean("inFlash", false);
+		
+		sanitizeFlash();
+	}
+	
+	/**
+	 * Brings restored flash state back into the range setColorFilter can work with: the value is
+	 * clamped to 0–255, and a flash without a direction is restarted on the rising half, or ended
+	 * if it cannot move at all, instead of staying lit for ever.
+	 */
+	private void sanitizeFlash() {
+		
+		if(flashValue<0) flashValue=0;
+		else if(flashValue>255) flashValue=255;
+		
+		if(Float.isNaN(flashDirection)||Float.isInfinite(flashDirection)) flashDirection=0;
+		
+		if(inFlash&&(flashDirection==0)) {
+			flashDirection=gc.flashInterval;
+			if(flashDirection==0) inFlash=false;
+		}
+		
+		flashLevel=flashValue;
 	}
 
 	
@@ -139,6 +170,7 @@
 		
 		flashValue=0;
 		flashDirection=0;
+		flashLevel=0;
 		inFlash=false;
 	}
 
@@ -152,25 +184,15 @@
 	
 	/**
 	 * Sets the filters on gc's shared paints, so this must run just before this triangle is drawn
-	 * with them. The value rises, clamps at 255 and reverses, then falls; dropping below 0 ends
-	 * the flash.
+	 * with them. The value rises to 255 and reverses, with time past the peak spent falling, then
+	 * falls; dropping below 0 ends the flash.
 	 */
 	public void setColorFilter(long elapsedTime) {
 		
 		int index;
 		
 		if(inFlash) {
-			flashValue=Math.round(flashValue+elapsedTime*flashDirection);
-			
-			if(flashValue>255) {
-				flashValue=255;
-				flashDirection=-gc.flashInterval;
-			}
-			else if(flashValue<0) {
-				flashValue=0;
-				flashDirection=gc.flashInterval;
-				inFlash=false;
-			}
+			advanceFlash(elapsedTime);
 			
 			// Integer division, so 255 gives index 25; flashFilter needs at least 26 entries.
 			index=(int) Math.floor(flashValue/10);
@@ -186,6 +208,47 @@
 		}
 	}
 	
+	/**
+	 * Moves the flash on by elapsedTime without rounding between frames. Time left over when the
+	 * level reaches 255 is spent on the falling half instead of being dropped, and the flash ends
+	 * as soon as the level falls below 0. Non-positive times leave the flash where it is.
+	 */
+	private void advanceFlash(long elapsedTime) {
+		
+		// A value written from outside since the last step takes over from the stored fraction.
+		if(Math.round(flashLevel)!=flashValue) flashLevel=flashValue;
+		
+		if(elapsedTime<=0) return;
+		
+		float remaining=elapsedTime;
+		
+		if(flashDirection>0) {
+			float toTop=Math.max(0, (255-flashLevel)/flashDirection);
+			
+			if(remaining<toTop) {
+				flashLevel+=remaining*flashDirection;
+				remaining=0;
+			}
+			else {
+				remaining-=toTop;
+				flashLevel=255;
+				flashDirection=-gc.flashInterval;
+			}
+		}
+		
+		if((remaining>0)&&(flashDirection<0)) {
+			flashLevel+=remaining*flashDirection;
+			
+			if(flashLevel<0) {
+				flashLevel=0;
+				flashDirection=gc.flashInterval;
+				inFlash=false;
+			}
+		}
+		
+		flashValue=Math.round(flashLevel);
+	}
+	
 	@Override
 	public boolean needsRepaint() {
 
